When bank info is loaded twice in quick succession, for example for two different types, the screen can end up showing the wrong answer. Whichever response arrives last wins, so a slow reply to the earlier request overwrites the reply to the later one, and the user may then edit and submit details that belong to the earlier request. Once a later load has delivered its result, a reply to an earlier load should be ignored. If the later load brings nothing back, the earlier reply should still get through. Submitting bank info must behave as it does now.

Every load started through getAppliyFillBankInfo ends at the same place: the iModel stored at construction. The onNext of its subscriber checks only that iModel is not null and then calls onSuccess with whatever bean arrived. Nothing records which request the bean answers, so the order in which the model sees results is the order in which the network finishes, not the order in which the caller asked.

That matters because the type and rd3_key arguments decide what the answer is about. Suppose the caller loads type "1" and then type "2", and the reply for "2" comes back first. Under the present lines the model gets the bean for "2", then the bean for "1", and stays on "1" although "2" was the last thing asked for. AppliyFillBankInfoActivity passes itself as the model and passes its type into the load, so it would probably fill its form from the wrong bean without any sign that something went wrong.

The simplest rule would be to accept only the reply to the most recently started load. I decide against it because it takes away results the caller gets today. If the second load fails, for instance on a dropped connection, the first reply would be thrown away as well and the model would receive nothing. When both loads ask for the same type and key, that first reply is perfectly usable. So the comparison is with the newest load that has delivered, not the newest one started: results may only move forward, never back.

This needs two numbers in the presenter. startedLoads goes up with each call, and the call keeps its own value in a final local, loadNumber, which the anonymous subscriber can read. newestDeliveredLoad holds the number of the latest load whose bean reached the model. In the example the loads are numbered 1 and 2. The reply for "2" passes, since 2 is not below 0, and newestDeliveredLoad becomes 2. The reply for "1" then fails, since 1 is below 2, and the model stays on "2". If the replies come in the order asked, both pass and the model sees exactly what it sees now. If load 2 never produces a bean, newestDeliveredLoad is still 0 and the reply for "1" is delivered.

The comparison has to let an equal number through. A single request that emitted more than one bean would have every one delivered today, and a strict greater-than would silently cut it down to the first. The number also has to be taken before HttpUtils is called, so that it reflects the order of the calls even if a response were to come back immediately.

The null check on iModel stays and sits in the same condition, so a result dropped for want of a model does not count as delivered. I set newestDeliveredLoad before calling onSuccess rather than after. If the model reacts by starting another load that answers at once, the later number must not be overwritten by the earlier one when the outer call returns.

Plain int fields are enough as long as the calls and the responses run on one thread. That is probably the main thread, since the model is a screen, but it depends on how HttpUtils schedules its subscribers and still has to be checked. Cancelling the earlier request would be another route, but it would lose the earlier reply whenever the later load fails, which is the case I want to keep. Submits need none of this: each one brings its own ICommonModel, so two submit results never compete for a listener. The class comment says that each parsed response is passed on, which stops being true for loads, so it has to state the ordering rule.

A test should hold two subscribers and answer them by hand. Answering the second and then the first must give the model only the second bean; answering in order must give both; failing the second and then answering the first must give the first. One more case, two beans from a single load, pins down the equal-number comparison.

@@ -1,9 +1,12 @@
 /*
- * Issues the bank-info load and bank-info submit requests through HttpUtils and passes each parsed
- * response to a callback. The load call delivers to the model stored at construction, while the
+ * Issues the bank-info load and bank-info submit requests through HttpUtils and passes the parsed
+ * responses to callbacks. The load call delivers to the model stored at construction, while the
  * submit call delivers to an ICommonModel given with each call, so the two results never share a
  * listener. Each request wraps a BaseSubscriber built from the caller's Context, and only onNext
  * passes data on, because onCompleted is empty.
+ *
+ * Loads can overlap and all end at that one model, so a load response is dropped once the response
+ * to a later load has been delivered. Submits are not ordered, as each has its own callback.
  */
 package com.tellarix.app.inappliy.presenter;
 
@@ -24,6 +27,19 @@
      */
     IAppliyFillBankInfoModel iModel;
 
+    /**
+     * Number of loads started so far; each load takes the new value as its own number, so a higher
+     * number means a later request.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the latest load whose result has reached the model, or 0 while there is none. It
+     * follows delivered loads and not started ones, so that a later load that fails does not
+     * discard the result of an earlier one.
+     */
+    private int newestDeliveredLoad = 0;
+
     public AppliyFillBankInfoPresenter() {
     }
 
@@ -31,7 +47,14 @@
         this.iModel = iModel;
     }
 
+    /**
+     * Loads the bank info for the given type and key. When several loads overlap, the model never
+     * goes back from the result of a later call to the result of an earlier one.
+     */
     public void getAppliyFillBankInfo(Context context, String type, String rd3_key) {
+        // Taken before the request goes out, so that the numbers follow the order of the calls.
+        startedLoads++;
+        final int loadNumber = startedLoads;
         HttpUtils.requestAppliyFillBankInfoByPost(type, rd3_key, new BaseSubscriber<AppliyFillBankInfoBean>(context) {
             @Override
             public void onCompleted() {
@@ -41,8 +64,11 @@
             @Override
             public void onNext(AppliyFillBankInfoBean appliyFillBankInfoBean) {
                 // With no model the request still runs but its result is dropped, rather than
-                // throwing a NullPointerException.
-                if (iModel != null) {
+                // throwing a NullPointerException. A result older than the one the model already
+                // has is dropped too; an equal number is the same load emitting again.
+                if (iModel != null && loadNumber >= newestDeliveredLoad) {
+                    // Set first, because onSuccess may itself start another load.
+                    newestDeliveredLoad = loadNumber;
                     iModel.onSuccess(appliyFillBankInfoBean);
                 }
             }
